In SettingsButtonContent, several indices repeat the same skip test and the same drawing call, and differ only in the integer ids they pass. This applies to the icons at indices 1, 3, 4 and 5, the plain labels at 8 to 11, and the two small hints at 13 and 14. Any adjustment to one of these elements has to be repeated by hand in every copy, and a missed copy is easy to overlook. Each of the three groups should have its drawing code written once. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

The invoke function selects its content with a when over index, and ten of its branches fall into three families. Indices 1, 3, 4 and 5 call S.B0_2.a with a painter and a description from f5.b_2.X. Indices 8 to 11 call S.u2_2.b with a null style. Index 13 and the else branch call S.u2_2.b with a size, a color and field c of the S.B2_2 value. Within a family, the branches differ in nothing but integer ids.

The cause is that each index has its own complete body. Each of those ten bodies repeats the test on changed2 and x(), the call to L(), and an argument list, which in the six text bodies is long and made mostly of nulls and zeros. The existing comments already admit the repetition: one says that index 1 and indices 3 to 5 differ only in two ids, another that 10 matches 8 and 11 matches 9. Prose is keeping the copies aligned where the code could do it.

This matters because the arguments are positional and hard to check by eye. If the last argument of the plain labels had to move from 131070 to something else, four calls would need the same change. A copy left behind would still compile, and the mistake would appear only as one label that looks different from its neighbours. With one call per family, that kind of drift cannot happen.

For the icons I want a private function, drawIcon, that takes the composer, changed2, a painter id and a description id. Each of the four indices then becomes a single line carrying its two ids. The pair stays together on that line, so it is easy to see that index 3 combines 2131231008 with 2131820679. A shared branch would need two separate selections, one for the painter and one for the description, and would split each pair apart.

The two text families are simpler, because each index needs only one id and each family has only two distinct ids. There I keep the drawing code inside the when and choose the id just before the call. Indices 8 to 11 become one branch in which 8 and 10 select 2131821206 and the other two select 2131821205. A function for each text family would also work, but it would move the code away from the when without making the choice of id any clearer.

I leave the literal icons out of drawIcon. The "Settings" and "Save / Load scene" calls pass 56 as the flag argument, whereas the f5.b_2.X descriptions pass 8. Covering both would require the function to accept either a string or an id, plus a flag that must agree with that choice. That is more machinery than two calls justify, so drawIcon always passes 8, and a comment there explains the difference.

The order of evaluation needs care. Today f5.b_2.X and painterResource run only in the drawing path, never when L() is called. If the callers resolved the description first and passed a string to drawIcon, the lookup would also happen on a skipped pass. Therefore drawIcon receives the raw ids and does the skip test before it touches either of them. The painter is still resolved before the description, as in the present calls.

Index 10 with changed2 equal to 17 shows the drawing path for a label. At present, 17 masked with 0x51 stays 17, which is not 16, so the branch draws the text for 2131821206 with a null style and 131070 at the end. Under the new lines the same test gives the same answer, the shared branch selects 2131821206 because index is 10, and the call has the same arguments. Index 11 with the same value selects 2131821205, as it does now.

Index 4 with changed2 equal to 18 shows the skip path. The mask turns 18 into 16, so when x() returns true the present branch calls L() and draws nothing. In drawIcon the same mask and the same call to x() lead to L() as well. When x() returns false, both forms draw the painter 2131231007 with the description for 2131820678, followed by null, 0L, the composer, 8 and 12.

The else branch needs the most attention, because it is also the fallback. Today index 14 and any index that no other branch names, such as 20 or -1, show the text for 2131821228, while index 13 shows 2131821236. If index 13 moves into else, the selection has to test for 13 and give 2131821228 to everything else. Testing for 14 instead would give an out-of-range index the text of 13, which would be a visible change. I am not adding a range check either, since that would replace today's fallback with a failure.

The rest of the hint setup can stay in place. The text is resolved first, then the size comes from j7.l_2.u(11) and the color from o0.t_2.b with 0.5F and o0.t_2.f, in the same order as both present copies. The explanation of that size and color now sits in the branch for 13, so it has to move along with the surviving code.

Some other comments also need correcting. The note at index 6 speaks of index 13 and the else branch as two separate users of field c, but afterwards the else branch draws both. The class comment speaks of one instance per branch, and the companion comment speaks of needing a branch. Once several indices share a branch, index and content are the accurate words. The comment on the else branch must name 13 as well as 14, and describe the fallback as any index outside 0 to 14.

Nothing changes for callers. ThemeStylesH and ThemeStylesJ pass members of SettingsButtonContent to d0.f together with an integer and false, and I touch neither the members nor the constructor. The new function is private, so the class offers nothing new to the outside. Each instance keeps the same index for its lifetime, so it makes the same sequence of composer calls on each drawing pass as before.

A test should pin down the mapping from index to ids, since a swapped number is the most likely slip in this work. With a fake composer, it would record the ids requested for 1, 3, 4, 5, 8 to 11, 13 and 14, and for one out-of-range index such as 20. It should also run one index of each family with changed2 at 18 and x() returning true, and check that L() is called once and no id is resolved. Whether V.m_2 can be faked easily still has to be checked.

@@ -11,7 +11,7 @@
 import java.util.Locale
 
 /**
- * The index is fixed at construction and is the only state, so one instance per branch can be
+ * The index is fixed at construction and is the only state, so one instance per index can be
  * shared anywhere.
  */
 class SettingsButtonContent(val index: Int) : (Any, Any, Any) -> Unit {
@@ -33,15 +33,8 @@
                     S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131231026), "Settings", null, 0L, composer, 56, 12)
                 }
             }
-            1 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    // Index 1 and indices 3 to 5 differ only in the two integer ids passed to
-                    // painterResource and f5.b_2.X.
-                    S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131230991), f5.b_2.X(composer, 2131820628), null, 0L, composer, 8, 12)
-                }
-            }
+            // Index 1 and indices 3 to 5 differ only in the painter id and the description id.
+            1 -> drawIcon(composer, changed2, 2131230991, 2131820628)
             2 -> {
                 if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
                     (composer as V.m_2).L()
@@ -51,27 +44,9 @@
                     S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131231025), "Save / Load scene", null, 0L, composer, 56, 12)
                 }
             }
-            3 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131231008), f5.b_2.X(composer, 2131820679), null, 0L, composer, 8, 12)
-                }
-            }
-            4 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131231007), f5.b_2.X(composer, 2131820678), null, 0L, composer, 8, 12)
-                }
-            }
-            5 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.B0_2.a(CustomerInfoMapper.painterResource(composer, 2131231024), f5.b_2.X(composer, 2131821126), null, 0L, composer, 8, 12)
-                }
-            }
+            3 -> drawIcon(composer, changed2, 2131231008, 2131820679)
+            4 -> drawIcon(composer, changed2, 2131231007, 2131820678)
+            5 -> drawIcon(composer, changed2, 2131231024, 2131821126)
             6 -> {
                 if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
                     (composer as V.m_2).L()
@@ -81,7 +56,7 @@
                     val text = f5.b_2.X(composer, 2131821158).uppercase(Locale.ROOT)
                     val typography = S.C2_2.a
                     // The style argument is field n of the S.B2_2 value; index 7 uses field m, and
-                    // index 13 and the else branch use field c.
+                    // the else branch, which draws indices 13 and 14, uses field c.
                     S.u2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((composer as V.m_2).k(typography) as S.B2_2).n, composer, 0, 0, 65534)
                 }
@@ -96,37 +71,14 @@
                         ((composer as V.m_2).k(typography) as S.B2_2).m, composer, 0, 0, 65534)
                 }
             }
-            8 -> {
+            8, 9, 10, 11 -> {
                 if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
                     (composer as V.m_2).L()
                 } else {
                     // Indices 8 to 11 pass null as the style and 131070 as the last argument, and
-                    // they reuse two ids, so 10 matches 8 and 11 matches 9.
-                    S.u2_2.b(f5.b_2.X(composer, 2131821206), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            9 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.u2_2.b(f5.b_2.X(composer, 2131821205), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            10 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.u2_2.b(f5.b_2.X(composer, 2131821206), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            11 -> {
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    S.u2_2.b(f5.b_2.X(composer, 2131821205), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // they share two ids, so 10 matches 8 and 11 matches 9.
+                    val textId = if (index == 8 || index == 10) 2131821206 else 2131821205
+                    S.u2_2.b(f5.b_2.X(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
@@ -140,28 +92,17 @@
                         6, 0, 131070)
                 }
             }
-            13 -> {
+            else -> {
+                // Indices 13 and 14, the last two companion instances, land here along with any
+                // index outside 0 to 14.
                 if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
                     (composer as V.m_2).L()
                 } else {
-                    val text = f5.b_2.X(composer, 2131821236)
-                    // Index 13 and the else branch share this setup: 11 through j7.l_2.u for the
-                    // size, and o0.t_2.f with 0.5F through o0.t_2.b for the color; only the id
-                    // differs.
-                    val fontSize = j7.l_2.u(11)
-                    val color = o0.t_2.b(0.5F, o0.t_2.f)
-                    val typography = S.C2_2.a
-                    S.u2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as V.m_2).k(typography) as S.B2_2).c, composer, 3456, 0, 65522)
-                }
-            }
-            else -> {
-                // Index 14, the last companion instance, lands here along with any index outside 0
-                // to 13.
-                if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
-                    (composer as V.m_2).L()
-                } else {
-                    val text = f5.b_2.X(composer, 2131821228)
+                    // Only index 13 has its own id; an index outside the range shows the text of 14.
+                    val textId = if (index == 13) 2131821236 else 2131821228
+                    val text = f5.b_2.X(composer, textId)
+                    // The size is 11 through j7.l_2.u, and the color is o0.t_2.f with 0.5F through
+                    // o0.t_2.b.
                     val fontSize = j7.l_2.u(11)
                     val color = o0.t_2.b(0.5F, o0.t_2.f)
                     val typography = S.C2_2.a
@@ -173,8 +114,21 @@
     }
 
     /**
+     * Draws an icon whose description comes from f5.b_2.X, or calls L() when nothing changed and
+     * the composer is skipping. Both ids are resolved only when the icon is drawn.
+     */
+    private fun drawIcon(composer: V.l_2, changed2: Int, painterId: Int, descriptionId: Int) {
+        if ((changed2 and 0x51) == 16 && (composer as V.m_2).x()) {
+            (composer as V.m_2).L()
+        } else {
+            // The flag argument is 8 for an f5.b_2.X description; the literal ones pass 56.
+            S.B0_2.a(CustomerInfoMapper.painterResource(composer, painterId), f5.b_2.X(composer, descriptionId), null, 0L, composer, 8, 12)
+        }
+    }
+
+    /**
      * The constants hold one prebuilt instance for each index from 0 through 14 in order, so the
-     * same object can be passed wherever that branch is needed.
+     * same object can be passed wherever that content is needed.
      */
     companion object {
         @JvmField val SETTINGS_ICON = SettingsButtonContent(0)
